The rule for whether a position lies inside the list is spelled out three times in the proxy adapter, twice in one form and once in its opposite. State it once so the three checks cannot drift apart. Results and exceptions must stay the same.

Three methods ask the same question in their own words. toSourcePosition and getItemId test position < 0 || position >= getCount() to catch a position outside the list, while getViewForId tests position >= 0 && position < getCount() to catch one inside it. These are exact negations of each other, but a reader has to work that out, and a future change to one bound could easily miss the others. getViewForId also buries its failure: the throw sits at the bottom as the fall-through, and the ordinary "no cached view yet" answer is the branch.

I want one private predicate, isInList, that holds the positive form, with all three methods asking it. The positive form reads better than an "out of range" helper because the name then matches the comments, which already talk about lying inside the list. In getViewForId I turn the condition round so the unknown id throws inside the if and null is the plain last line. I could drop the check from toSourcePosition and lean on getItemId, which makes the same test, but then an outside position would become INVALID_ID and be looked up, instead of being handed back unchanged, so that guard stays.

Take a list of three rows. Position 3 makes 3 >= getCount() true today, so toSourcePosition returns 3 and getItemId returns INVALID_ID. With the predicate, 3 < 3 is false, the negation is true, and both take the same branch. Position 2 passes the bounds in either form and goes on to the position manager. On an empty list, position 0 is still outside. In getViewForId, a proxy position of 1 with no cached view still gives null, and -1 still throws with the same message.

The predicate keeps the order of the two comparisons, so a negative position still never reaches getCount(). It stays private, so nothing changes for callers such as the list view, which fetches ids with getItemId before starting a move. Tests should pin down getItemId at -1, at the last row and at the count, plus getViewForId for an uncached row and for an id the list does not hold. What the position manager returns for an unknown id, probably a negative number, still has to be checked when writing that last case.

@@ -135,9 +135,13 @@
         return mAdapter.getItem(toSourcePosition(position));
     }
 
+    private boolean isInList(int position){
+        return position >= 0 && position < getCount();
+    }
+
     private int toSourcePosition(int position){
         // Out-of-range positions are passed through unchanged rather than looked up.
-        if (position < 0 || position >= getCount()){
+        if (!isInList(position)){
             return position;
         }
         return mPositionManager.getSourcePosition(getItemId(position));
@@ -145,7 +149,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= getCount()){
+        if (!isInList(position)){
             // Out-of-range positions, including 0 on an empty list, give INVALID_ID (-1).
             return INVALID_ID;
         }
@@ -176,14 +180,13 @@
             return mCachedViews.get(id);
         }
 
-        int position = mPositionManager.getProxyPosition(id);
         // An id whose proxy position lies inside the list but has no cached view gives null; any
         // other position throws.
-        if (position >= 0 && position < getCount()){
-            return null;
-        }
-
-        throw new RuntimeException("id " + id + " not found in list");
+        if (!isInList(mPositionManager.getProxyPosition(id))){
+            throw new RuntimeException("id " + id + " not found in list");
+        }
+
+        return null;
     }
 
     public void moveSelectedItemToPosition(int position){
